After a match, the online state records who has voted yes on a rematch and who declined, but only as raw user ids. It never says what that means for the player looking at the screen: whether they are being asked, are waiting on others, have everyone's agreement, or the rematch is off. Each consumer has to work that out alone, and tables with more than two players are easy to get wrong. The state should give one clear answer to this, and also say whose vote is still missing. Existing fields and defaults must stay as they are.

The rematch part of OnlineUiState is two raw facts. rematchRequestedBy is a set of user ids that voted yes, empty by default, and rematchDeclinedBy is a single nullable id. Neither says anything from the local player's side. To choose between an accept button, a waiting message and a closed notice, a reader has to compare both values with the local id and know who else is at the table. Nothing in the class does that, so the rule probably ends up in whichever composable needs it, or is only half applied there.

The rule has real decisions in it. A decline has to outrank any yes votes already in the set, because the two fields are independent and can both be filled. A yes from the local player means something different from a yes by somebody else. And "everyone agreed" cannot be read from the vote set alone, since two votes finish a two-player table but not a four-player one. That last point is why I want the answer beside the data and not in a screen.

For the list of players I use what the state already holds. matchSummary is keyed by userId, so its keys are the best available roster once a match is over. It is nullable, though, so I join its keys with myUserId and opponentUserId, dropping nulls. The union covers the two-player case before a summary arrives. Whether the summary always has an entry for every seat, including somebody who left early, still has to be checked where it is filled; I note in its comment that the keys now carry this second meaning.

I prefer computed properties to another constructor parameter. A stored status would have to be updated every time a vote, a decline or the summary changes, and one missed copy would leave it contradicting the sets. OnlineGameViewModel builds the state with OnlineUiState(myUserId = myUserId) and exposes it as a StateFlow; that construction keeps compiling, because the constructor does not change. Getters in the class body also stay out of the generated equality and copy, so the flow emits exactly when it does today.

The outcome is an enum with six cases, because a Boolean or two would bring back the combinations I am trying to remove. Beside it, rematchPendingFrom gives the ids that still owe a vote, so a larger table can say how many answers are missing. It is empty when no rematch is open, meaning nobody has asked or somebody declined; otherwise it would name the whole table before anyone has even raised the idea.

Take myUserId "u1", opponentUserId "u2", no summary, and rematchRequestedBy holding only "u1". Today the state offers that set and a null decline, and the reader must infer the rest. With the new properties, rematchPendingFrom is {"u2"} and rematchStatus is WAITING_FOR_OPPONENT. Now give matchSummary the keys "u1" to "u4" and let "u1" and "u2" vote yes. A check for two votes would call that settled; here the pending set is {"u3", "u4"} and the status remains WAITING_FOR_OPPONENT until both have voted.

The awkward case is an incomplete roster. If only the local id is known and that player has voted, nobody is pending, and a plain emptiness check would announce agreement with no one. So AGREED also requires more than one known player, and this case stays at waiting. If myUserId is null, a vote by another player falls through to REQUESTED_BY_OPPONENT, and a decline counts as the opponent's, which is the sensible reading when the local id is unknown.

Tests can build the state directly, with no view model. They should pin all six outcomes, a decline winning over a full set of yes votes, the four-player case with two votes outstanding, the single-known-player case not reporting agreement, and the pending set being empty both before any request and after a decline. Moving screens over to the new properties is separate work and can follow at its own pace, since both raw fields keep their names, types and defaults.

@@ -3,6 +3,20 @@
 import ir.lanbemex.ludoempire.domain.model.GameState
 import ir.lanbemex.ludoempire.domain.model.Move
 import ir.lanbemex.ludoempire.ui.game.AnimatedMove
+
+/** Where the rematch vote stands, from this player's point of view. */
+enum class OnlineRematchStatus {
+    /** Nobody has asked for a rematch. */
+    NONE,
+    /** Someone else voted yes and this player has not. */
+    REQUESTED_BY_OPPONENT,
+    /** This player voted yes and the other votes are not all in. */
+    WAITING_FOR_OPPONENT,
+    /** Every player voted yes. */
+    AGREED,
+    DECLINED_BY_ME,
+    DECLINED_BY_OPPONENT,
+}
 
 data class OnlineUiState(
     val phase: OnlinePhase = OnlinePhase.IDLE,
@@ -41,13 +55,19 @@
      * Remaining matchmaking cooldown in seconds. Zero means no active block.
      */
     val matchmakingBlockedRemainingSec: Int = 0,
-    /** Per-player match stats, keyed by userId. */
+    /**
+     * Per-player match stats, keyed by userId. The keys also tell
+     * [rematchPendingFrom] who took part in the match.
+     */
     val matchSummary: Map<String, MatchPlayerStat>? = null,
     /** Status of a friend invite. */
     val friendInviteStatus: String? = null,
     /** userIds who have voted yes on a rematch this round. */
     val rematchRequestedBy: Set<String> = emptySet(),
-    /** userId (if any) who declined the rematch. */
+    /**
+     * userId (if any) who declined the rematch. One decline outranks all
+     * yes votes in [rematchStatus].
+     */
     val rematchDeclinedBy: String? = null,
     /** True iff the room is playing card mode. */
     val isCardMode: Boolean = false,
@@ -67,4 +87,29 @@
     /** Last card played event. */
     val lastCardPlayed: CardPlayedEvent? = null,
     val lastAdventureTile: AdventureTileEvent? = null,
-)
+) {
+    /** Every player known to be part of the rematch vote. */
+    private val rematchPlayers: Set<String>
+        get() = matchSummary?.keys.orEmpty() + listOfNotNull(myUserId, opponentUserId)
+
+    /** userIds whose yes is still missing; empty when no rematch is open. */
+    val rematchPendingFrom: Set<String>
+        get() = if (rematchRequestedBy.isEmpty() || rematchDeclinedBy != null) {
+            emptySet()
+        } else {
+            rematchPlayers - rematchRequestedBy
+        }
+
+    /** What the rematch votes mean for this player. */
+    val rematchStatus: OnlineRematchStatus
+        get() = when {
+            rematchDeclinedBy != null ->
+                if (rematchDeclinedBy == myUserId) OnlineRematchStatus.DECLINED_BY_ME
+                else OnlineRematchStatus.DECLINED_BY_OPPONENT
+            rematchRequestedBy.isEmpty() -> OnlineRematchStatus.NONE
+            // A lone known player cannot agree with anyone yet.
+            rematchPlayers.size > 1 && rematchPendingFrom.isEmpty() -> OnlineRematchStatus.AGREED
+            myUserId != null && myUserId in rematchRequestedBy -> OnlineRematchStatus.WAITING_FOR_OPPONENT
+            else -> OnlineRematchStatus.REQUESTED_BY_OPPONENT
+        }
+}
